Comparing a LogEvent with any other LogEventBase object that is not itself a LogEvent throws a ClassCastException instead of returning false. This breaks the equals contract and can crash collections or lookups that hold different kinds of events side by side. Such comparisons should simply report "not equal". Comparisons between two LogEvent instances must behave exactly as they do today.

Today equals first rejects anything that is not a LogEventBase, then casts the argument to LogEvent unconditionally. The type check and the cast do not match. A null argument or a plain String is turned away, but any other subclass of LogEventBase passes the check and then fails on the cast with a ClassCastException. LogEventBase is probably shared by more than one event type, so this is a realistic case, not a theoretical one. A HashMap or HashSet keyed on mixed event kinds calls equals whenever two keys in the same bucket have the same hash, and in that case the failure would surface as a crash far from this class. The equals contract is plain here: for an object of an unrelated type the answer should be false, never an exception.

The smallest correct fix is to make the guard test the type the method actually needs, which is LogEvent. The cast then cannot fail. The detour through LogEventBase in the cast expression also goes away. I considered keeping the LogEventBase check and adding a second instanceof LogEvent test after it. That would leave two guards doing the work of one, and the first one would serve no purpose. I also considered comparing getClass() values. LogEvent is final, so instanceof LogEvent already means exactly this class, and getClass() would add nothing.

The same mismatch explains an odd line further down. The byte-array comparison picks between ((LogEvent) object).sourceExtension and logEvent.sourceExtension depending on object instanceof LogEvent. Both branches read the same field of the same object, and the else branch could only be reached for an argument that the cast had already rejected. Once the guard checks for LogEvent, that branch is dead, so I collapse it to a single Arrays.equals(sourceExtension, logEvent.sourceExtension). The comment above it, which says Arrays.equals compares contents and treats two nulls as equal, stays true. Nothing else in the field-by-field chain changes. Fields are still compared in the same order, and time, code, uptime, extension bytes, JSON text, offset and network still decide the result as before. hashCode needs no change, because equality between two LogEvent instances is unchanged and the hash still agrees with it.

Take two examples. Suppose x is a LogEvent and y is some other LogEventBase subclass. Today x.equals(y) throws ClassCastException. Afterwards it returns false. Now take two LogEvent instances built with the same eventTimeMs of 5, the same code, uptime and offset, and equal but distinct byte arrays {1, 2}. Today they compare equal through the instanceof-true branch. Afterwards they still compare equal through the single Arrays.equals call. Passing null still returns false, because instanceof rejects null.

A test should pin down three things. It should check that equals against an instance of another LogEventBase subclass returns false without throwing, and that equals against null and against an unrelated type such as a String returns false. It should also check that two LogEvent objects with equal field values, including separate byte arrays with the same contents, are equal and have the same hashCode.

@@ -28,10 +28,12 @@
         if (object == this) {
             return true;
         }
-        if (!(object instanceof LogEventBase)) {
+        // Only another LogEvent can be equal. Other LogEventBase subclasses are simply unequal
+        // rather than failing the cast below.
+        if (!(object instanceof LogEvent)) {
             return false;
         }
-        LogEvent logEvent = (LogEvent) ((LogEventBase) object);
+        LogEvent logEvent = (LogEvent) object;
         // Fields are checked in declaration order: time, code, uptime, extension bytes, JSON text,
         // offset, then network. The first difference returns false.
         if (this.eventTimeMs == logEvent.eventTimeMs) {
@@ -39,9 +41,7 @@
             if (code != null ? code.equals(logEvent.eventCode) : logEvent.eventCode == null) {
                 if (eventUptimeMs == logEvent.eventUptimeMs) {
                     // Arrays.equals compares the contents and treats two null arrays as equal.
-                    areEqual = object instanceof LogEvent
-                            ? Arrays.equals(sourceExtension, ((LogEvent) object).sourceExtension)
-                            : Arrays.equals(sourceExtension, logEvent.sourceExtension);
+                    areEqual = Arrays.equals(sourceExtension, logEvent.sourceExtension);
                 } else {
                     areEqual = false;
                 }
